Cancelling the coroutine that favorites a comment does not stop the request. The caller gets its cancellation and the comment stays unchanged locally, yet the PUT keeps running on an IO thread and can still change the favorite on the server. We want the request to belong to the caller: when the caller is cancelled, the HTTP call is aborted if it is in flight and never sent if it has not started. A cancelled run should end only once its request has ended. Successful requests and request failures must reach the caller as they do today.

Today run starts the request with scope.async(Dispatchers.IO + SupervisorJob()) and awaits it through NetDeferred. The fresh SupervisorJob has no parent and replaces the job of scope, so the async is not a child of anything the caller controls. The comment above it says so directly: cancelling the calling scope does not cancel the request job. The only thing that reacts to cancellation is the suspended await, which throws and leaves the request behind.

That matters here because the request has a side effect on both ends. favoriteAction runs only after await returns normally, so a cancelled caller leaves the local comment as it was. The PUT is still travelling, though, and if the server accepts it, the server holds one favorite state and the comment object holds the other. The detached job also keeps an IO thread occupied until the response has arrived and been converted, for a result that nobody reads.

Making the async a child of the caller is necessary but not sufficient. CommentFavoriteRequest calls execute, which blocks its thread and knows nothing about coroutine cancellation. If I only restored the parent link, the job would be marked as cancelled while execute went on waiting for the server. It would even be a step back, because a parent waits for its children, so a cancelled caller would hang until the response came. The two parts therefore have to go together: the job must be a child, and cancelling that job must cancel the OkHttp Call.

For the parent link I use supervisorScope inside run. It ties the async to the calling coroutine, and it keeps the one property that the detached SupervisorJob was good for, namely that a failing async does not cancel the caller's job by itself. The failure comes out of await, supervisorScope rethrows it, and the caller can handle it there. The alternative of passing the caller's job to SupervisorJob as its parent also works, but such a job has to be completed by hand, otherwise the caller's own job never finishes. A scoped builder leaves no such step to forget.

run still receives a scope, and its context has to keep counting. I therefore take scope.coroutineContext, drop only its Job with minusKey(Job), and add Dispatchers.IO. The exception handler and any other elements reach the async as they do now, while the job comes from supervisorScope. The existing caller runs scope { CommentFavoriteCoroutine(comment).run(this) }, so the scope it passes and the coroutine it runs in are the same, and cancelling that coroutine is exactly the case that should stop the request.

For the HTTP part I keep the blocking execute on the IO dispatcher and put it inside suspendCancellableCoroutine, with invokeOnCancellation calling call.cancel(). The handler runs on whichever thread cancels, so it can reach a call that is blocking another thread, and OkHttp then makes execute or a pending body read fail. I considered runInterruptible, but a blocking socket read does not reliably react to a thread interrupt. I also considered enqueue, but it moves the work to OkHttp's own dispatcher with its own limits and a different path for unexpected exceptions, which is more change than this needs.

The conversion belongs inside the same block as execute. If the block handed back a Response, a cancellation arriving just after execute returned would discard that Response while its body was still open. By converting first and resuming with the finished OkBeans, only a plain object can be dropped. It also means that cancellation covers the time spent reading the body. The try with its catch clauses keeps its rules: CancellationException and NetException pass through, and anything else becomes a ConvertException. Once the caller is cancelled, resumeWith ignores whatever outcome arrives, so a read that fails because of the abort does not surface as a conversion error.

Take a comment with id 42 whose favorite flag is true, so that type is 1, and a server that needs five seconds to answer. If the caller is cancelled after one second, the present code throws from await at once, and execute carries on for the other four seconds. With the new code the call is cancelled at the one-second mark, execute fails, the child finishes, and run then throws the cancellation. If the caller is already cancelled when it enters run, the present code can still launch the detached job and send the PUT, whereas the new async is cancelled before its body starts and nothing is sent.

Some limits remain. A PUT that the server has already processed cannot be taken back by closing the connection, so the window for a mismatch becomes smaller but does not vanish. A cancelled run now also waits for its child, which should be short because the call is aborted, although a converter busy with pure computation would finish that first. The networking library probably has its own way of cancelling requests as well, and that does no harm, since cancelling a Call twice has no further effect.

A test should use a local server that holds back its response, cancel the caller, and check that the call is reported as cancelled, that run ends promptly with a CancellationException, and that favoriteAction has not run. A second test should enter run with a cancelled job and check that the server receives no request. Two more should guard what must not move: a successful response still leads to exactly one favoriteAction, and a failing request can be caught around run while the calling coroutine stays active.

@@ -2,8 +2,9 @@
  * Sends a PUT to the comment endpoint with a JSON body holding the comment's id and a type of 1 or
  * 0 taken from its favorite flag. It calls favoriteAction on the comment only after the request
  * and its conversion to OkBeans both succeed. run wraps the blocking call in an async job on the
- * IO dispatcher and awaits it. CommentFavoriteBody fills in the body, and CommentFavoriteRequest
- * builds, executes and converts the call.
+ * IO dispatcher and awaits it. That job is a child of the calling coroutine, so cancelling the
+ * caller also cancels the HTTP call. CommentFavoriteBody fills in the body, and
+ * CommentFavoriteRequest builds, executes and converts the call.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 package app.details
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import com.drake.net.NetConfig
 import com.drake.net.request.BodyRequest
@@ -24,7 +26,10 @@
 import com.drake.net.request.converter
 import kotlin.reflect.javaType
 import com.drake.net.internal.NetDeferred
-import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Response
 
 class CommentFavoriteCoroutine(private val comment: Comments.Comment) {
 
@@ -32,12 +37,17 @@
         val url = "/api.php/v1.player/comment"
         val commentBody = CommentFavoriteBody(comment);
         val commentRequest = CommentFavoriteRequest(url,null,commentBody)
-        // The explicit SupervisorJob takes the place of the scope's job as the parent of this
-        // async, so cancelling the calling scope does not cancel the request job itself.
-        val requestBuilder = NetDeferred(
-            scope.async(Dispatchers.IO + SupervisorJob()) { commentRequest.run(this) }
-        )
-        requestBuilder.await()
+        // supervisorScope makes the async a child of the calling coroutine, so cancelling the
+        // caller cancels the request. A failed request does not cancel the caller's job; it only
+        // reaches the caller as the exception thrown by await.
+        supervisorScope {
+            // Everything except the job still comes from scope, such as its exception handler.
+            val requestContext = scope.coroutineContext.minusKey(Job) + Dispatchers.IO
+            val requestBuilder = NetDeferred(
+                async(requestContext) { commentRequest.run(this) }
+            )
+            requestBuilder.await()
+        }
 
         // Runs only if requestBuilder.await() returns without throwing.
         comment.favoriteAction()
@@ -70,12 +80,25 @@
             // The global interceptor runs last, so it sees the path, method and body already set.
             NetConfig.requestInterceptor?.interceptor(this)
         }
-        // execute blocks the thread until the response arrives, which is why run calls this on
-        // Dispatchers.IO.
-        val response = builder.okHttpClient.newCall(builder.buildRequest()).execute()
+        return awaitResult(builder.okHttpClient.newCall(builder.buildRequest()))
+    }
+
+    // execute and the converter block the thread until the response has been read, which is why
+    // this has to run on Dispatchers.IO. Blocked code does not notice that its coroutine was
+    // cancelled, so the cancellation handler cancels the call, which makes execute or a pending
+    // body read fail.
+    private suspend fun awaitResult(call: Call): OkBeans = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { call.cancel() }
+        // The response is converted before resuming, so a late cancellation can only drop the
+        // finished result and never an open response.
+        continuation.resumeWith(runCatching { convert(call.execute()) })
+    }
+
+    private fun convert(response: Response): OkBeans {
         try {
             // Cancellation and NetException pass through unchanged; any other converter failure is
-            // wrapped in a ConvertException that keeps the response.
+            // wrapped in a ConvertException that keeps the response. Once the coroutine is
+            // cancelled, awaitResult ignores whatever is thrown here.
             return response.request.converter().onConvert<Any>(typeOf<OkBeans>().javaType, response) as OkBeans
         } catch (e: CancellationException) {
             throw e
